DeferredDispatchTask accepts any target for any kind, and only finds out at run time whether the two belong together. If a task is built with a target that does not match its kind, for example a list with kind 0 or a popup extractor with kind 4, nothing complains until run() casts the target. That usually happens later and elsewhere, so the ClassCastException points away from the code that built the task. A mismatched target should be rejected when the task is created, with a message naming the kind and both types. Every combination that works today must keep working.

Today the class has two constructors. The ArrayList one fixes the kind at 4. The general one stores whatever kind and target it is given without looking at them. All the type knowledge lives in run(), which switches on kind. It casts target to PostImageExtractor for 0, to AudioRendererEventListener.EventDispatcher for 1, to PreloadMediaSource for 2, and to com.google.android.material.datepicker.i_2 for 3. Every other kind takes the default branch and casts to ArrayList. So the pairing between kind and target type is real and strict, but nothing checks it when the task is built.

The cost of that is the usual one for a Runnable. The task is built in one place and probably run later, on whatever thread or handler it is posted to. A wrong pairing then throws ClassCastException from inside run(), and the stack trace shows the executor and this switch. It does not show the code that chose the wrong kind or target. Take new DeferredDispatchTask(extractor, 5L, 4), where extractor is a PostImageExtractor. It constructs without complaint, and on run() the default branch fails casting it to ArrayList. Another case is a PreloadMediaSource passed with kind 3. It fails at the i_2 cast before DateFormatter.format is ever reached.

I want the check at construction time, and I want it to follow run()'s own rules exactly. I put the kind-to-type mapping in one small private static method that mirrors the switch: 0, 1, 2 and 3 map to their classes, and everything else maps to ArrayList. The general constructor asks it for the expected class and tests the target with isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual type. With the extractor example above, the message reads "kind 4 needs a target of type java.util.ArrayList, got app.core.PostImageExtractor", and the trace points at the caller.

I considered narrowing the default branch to kind 4 only and rejecting every other unknown kind. The header comment says plainly that any other kind goes to N.Ml5G_GLY with the list, though. Code that builds kind 7 with a list is relying on documented behaviour, so I keep that. The mapping's default returns ArrayList for exactly the kinds that reach the default branch. new DeferredDispatchTask(list, 9L, 7) therefore still constructs and still hands 9 and the list to N.Ml5G_GLY.

Null needs care. A null target passes every cast in run(). What happens next depends on the kind: kinds 0 and 3 dereference it, while 1, 2 and the default hand it to a helper that probably decides for itself. Rejecting null would change behaviour that has nothing to do with mismatched types, so the check only fires for a non-null target. isInstance would return false for null, so the explicit target != null test is what keeps null behaving as before.

The ArrayList constructor should go through the same path rather than keep its own assignments. It now delegates with this(target, value, 4). Its static type already guarantees a list, so the check always passes there, but all construction now runs through one place. The final fields are still assigned exactly once, and kind, value and target end up the same as before. I also update the header comment to say mismatches are rejected at construction. I add a short note in run()'s default branch that the cast is checked by the constructor, apart from null. Since the default branch is the one most easily reached by accident, that note matters most there.

A test should pin down four things. Each of kinds 0 through 3, given an ArrayList, throws IllegalArgumentException from the constructor. Kind 4, and an unlisted kind such as 7, given a non-list such as a PreloadMediaSource, also throws. Kind 4 and kind 7 with an ArrayList still construct and dispatch to the default branch. A null target still constructs for every kind. The message should include both class names, so a test can assert on getName() of the expected and actual classes.

@@ -2,7 +2,8 @@
  * Runnable that carries a long value and a target, and by kind hands the value to one action. Kind
  * 0 may reshow a PostImageExtractor popup, kinds 1 and 2 pass the value to static media helpers,
  * and kind 3 formats it as a date inside an error message. Any other kind, including the ArrayList
- * constructor's 4, passes it with the list to N.Ml5G_GLY.
+ * constructor's 4, passes it with the list to N.Ml5G_GLY. A non-null target whose type does not
+ * match its kind is rejected when the task is built, rather than failing later inside run().
  */
 package app.core;
 
@@ -21,9 +22,26 @@
     public final Object target;
 
     public DeferredDispatchTask(long value, ArrayList target) {
-        this.kind = 4;
-        this.value = value;
-        this.target = target;
+        this(target, value, 4);
+    }
+
+    /*
+     * Returns the type run() casts the target to for the given kind. Kinds other than 0 to 3 all
+     * take the default branch, which expects a list.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PostImageExtractor.class;
+            case 1:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 2:
+                return PreloadMediaSource.class;
+            case 3:
+                return com.google.android.material.datepicker.i_2.class;
+            default:
+                return ArrayList.class;
+        }
     }
 
     @Override
@@ -56,6 +74,7 @@
                 dateCallback.a();
                 break;
             default:
+                // The constructor has already checked that a non-null target is a list.
                 ArrayList arrayList = (ArrayList) target;
                 N.Ml5G_GLY(this.value, arrayList);
                 break;
@@ -63,6 +82,12 @@
     }
 
     public DeferredDispatchTask(Object target, long value, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A target of the wrong type would otherwise only fail with a ClassCastException once
+        // run() executes, usually later and elsewhere. Null is left to run() as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
